The handling of a finished request on the tracked product edition screen is written out twice, once for submitting and once for deleting. Both copies post the update event, hide the progress, show the same success or failure toast and, on success, close the screen. Anyone changing a message or the order of these steps has to find and alter both, and a missed one makes the two actions drift apart. That outcome handling should exist in one place and serve both actions. What users see, and when the update event goes out, must stay exactly as today.

The screen sends two kinds of request, a post and a deletion, and each passes its own anonymous DataLoadCallback to useCase.execute. Reading the two callbacks side by side, I find the same statements in the same order. On success they call notifyTrackedUpdated, then check isFragmentAlive, then hide the progress, show the toast 执行成功 and call finishFragment. On failure they check isFragmentAlive, hide the progress and show 执行失败 followed by the display message of the cause. Only the explanatory comments differ.

The cause of the awkwardness is simply that the callback is built inline at each call. Nothing in it belongs to one action: neither body reads a local variable of the method around it, and neither looks at the id, action, extra or data it is handed, apart from cause in the failure case. The types match as well, since both callbacks are declared over TrackedProductActionUseCase.BaseRequestValues and Helper.DefaultResponseValue, whichever request is being sent. So the two copies can become one without any parameter to tell them apart.

I therefore put the callback into a private method, createActionCallback, and have both execute calls pass its result. The method sits directly before notifyTrackedUpdated, which is the first thing a successful result triggers, so the whole outcome of a request can be read in one stretch. The comment inside notifyTrackedUpdated already says the broadcast follows both a successful post and a successful delete, and that remains true.

A narrower alternative is to extract two small methods, one for success and one for failure, and keep an anonymous class at each call. That would still leave the long generic declaration and both override signatures repeated, which is much of the noise. A broader alternative is to move cancelPrevious, showProgress and execute into the shared method too. I prefer to leave those beside the requests they start: they are three short statements each, the notes on why an earlier request is cancelled are worded for their own action, and the result handling is where the bulk of the repetition lies.

I also considered holding a single callback in a field, since it carries no state of its own. I decide against it because today every request gets a fresh instance, and the code behind execute or cancelPrevious may probably keep hold of the callback it was given. Building a new one per call keeps that relationship as it is, so I do not have to check how the use case treats a callback it has seen before. The cost is one small object per tap, the same as now.

Take a failed deletion whose cause has the display message "timeout", with the fragment still attached. Under the present lines the progress is hidden and the toast reads 执行失败：timeout, and the screen stays open. Under the new lines the deletion passes the shared callback, onLoadFailed runs the same three steps, and the toast reads 执行失败：timeout again. A failed post with the same cause gives that text both before and after. A message containing a percent sign, such as "50%", is also safe in both versions, because it is an argument to String.format and not part of the pattern.

The second case worth walking through is a post that succeeds after the fragment has been detached. Today notifyTrackedUpdated runs first and the isFragmentAlive check then skips the progress, the toast and finishFragment. The order matters, because listeners should hear about the change even when this screen is gone. In the shared callback the event is still posted before the check, so the result is one update event and no work on the screen. I keep the comment that explains this, since it is the detail most easily broken by a later tidy-up.

Name resolution is the one thing that could shift when an anonymous class moves, so I look at it closely. The class remains nested in the fragment and is created from an instance method, so getContext, getActivity, finishFragment and isFragmentAlive resolve to the same fragment as before. The return type of the new method is the same parameterised DataLoadCallback that both calls construct today, so execute receives an argument of the type it already accepts.

Nothing outside the fragment has to move. The new method is private, and the holder activity only calls writeArgs and refers to the class itself, neither of which is affected. No import is needed, because every type in the new signature is already used by the callbacks being replaced.

If this gets tests, they should pin the outcome for each action separately, so that a later change to the shared handling cannot quietly suit only one of them. For both post and deletion I would check that success sends exactly one update event and closes an attached screen, that success on a detached fragment sends the event and touches nothing else, and that failure sends no event, leaves the screen open and shows the display message after the 执行失败 prefix.

@@ -359,28 +359,7 @@
             // one runs.
             useCase.cancelPrevious();
             StyleHelper.showProgress(getContext(), false);
-            useCase.execute(requestValues, UseCaseHandlerWrapper.LoadActonMark.LOAD, new UseCaseHandlerWrapper.DataLoadCallback<TrackedProductActionUseCase.BaseRequestValues, Helper.DefaultResponseValue>() {
-                @Override
-                public void onLoadSucceed(TrackedProductActionUseCase.BaseRequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, Helper.DefaultResponseValue data) {
-                    // The update event is posted even if the fragment is gone; only the progress,
-                    // toast and finish steps need it to still be attached.
-                    notifyTrackedUpdated();
-                    if (isFragmentAlive()) {
-                        StyleHelper.hideProgress(getContext());
-                        StyleHelper.showToast(getActivity(), String.format("执行成功"));
-                        finishFragment();
-                    }
-                }
-                @Override
-                public void onLoadFailed(TrackedProductActionUseCase.BaseRequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException cause) {
-                    if (isFragmentAlive()) {
-                        StyleHelper.hideProgress(getContext());
-                        // On failure the screen stays open and the toast shows the cause's display
-                        // message, so the user can retry.
-                        StyleHelper.showToast(getActivity(), String.format("执行失败：%s", cause.getDisplayMessage()));
-                    }
-                }
-            });
+            useCase.execute(requestValues, UseCaseHandlerWrapper.LoadActonMark.LOAD, createActionCallback());
         }
     }
 
@@ -445,28 +424,37 @@
             // submit, before starting this one.
             useCase.cancelPrevious();
             StyleHelper.showProgress(getContext(), false);
-            useCase.execute(requestValues, UseCaseHandlerWrapper.LoadActonMark.LOAD, new UseCaseHandlerWrapper.DataLoadCallback<TrackedProductActionUseCase.BaseRequestValues, Helper.DefaultResponseValue>() {
-                @Override
-                public void onLoadSucceed(TrackedProductActionUseCase.BaseRequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, Helper.DefaultResponseValue data) {
-                    // Posted before the alive check, so listeners hear about the change even if
-                    // this screen was detached meanwhile.
-                    notifyTrackedUpdated();
-                    if (isFragmentAlive()) {
-                        StyleHelper.hideProgress(getContext());
-                        StyleHelper.showToast(getActivity(), String.format("执行成功"));
-                        finishFragment();
-                    }
-                }
-                @Override
-                public void onLoadFailed(TrackedProductActionUseCase.BaseRequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException cause) {
-                    if (isFragmentAlive()) {
-                        StyleHelper.hideProgress(getContext());
-                        StyleHelper.showToast(getActivity(), String.format("执行失败：%s", cause.getDisplayMessage()));
-                    }
-                }
-            });
-        }
-
+            useCase.execute(requestValues, UseCaseHandlerWrapper.LoadActonMark.LOAD, createActionCallback());
+        }
+
+    }
+
+    /**
+     * Result handling shared by the post and delete requests; every call builds a new callback.
+     */
+    private UseCaseHandlerWrapper.DataLoadCallback<TrackedProductActionUseCase.BaseRequestValues, Helper.DefaultResponseValue> createActionCallback() {
+        return new UseCaseHandlerWrapper.DataLoadCallback<TrackedProductActionUseCase.BaseRequestValues, Helper.DefaultResponseValue>() {
+            @Override
+            public void onLoadSucceed(TrackedProductActionUseCase.BaseRequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, Helper.DefaultResponseValue data) {
+                // The update event is posted even if the fragment is gone; only the progress,
+                // toast and finish steps need it to still be attached.
+                notifyTrackedUpdated();
+                if (isFragmentAlive()) {
+                    StyleHelper.hideProgress(getContext());
+                    StyleHelper.showToast(getActivity(), String.format("执行成功"));
+                    finishFragment();
+                }
+            }
+            @Override
+            public void onLoadFailed(TrackedProductActionUseCase.BaseRequestValues id, UseCaseHandlerWrapper.LoadActonMark action, Object extra, ApiException cause) {
+                if (isFragmentAlive()) {
+                    StyleHelper.hideProgress(getContext());
+                    // On failure the screen stays open and the toast shows the cause's display
+                    // message, so the user can retry.
+                    StyleHelper.showToast(getActivity(), String.format("执行失败：%s", cause.getDisplayMessage()));
+                }
+            }
+        };
     }
 
     private void notifyTrackedUpdated() {
